The invitation record presenter repeats the same response handling in both requests. Each callback carries its own copy of the "1" / "-1" / other status branching, and the generic app_error message is built the same way in six places: null bean, onFailure and onNetError for each request. Any change to how the app_error text or a logout status is handled has to be made in several spots, and they can drift apart. Please consolidate this so the shared handling exists once. Every view call, logout and message must stay exactly as it is today.

Today both invitationRecord and cancelFollow hand the model an anonymous CallBack, and the two bodies are almost identical. Each onSuccess reads getStatus(), passes the payload on when it equals "1", calls BassApplication.getAppManager().outLogin() when it equals "-1", and otherwise shows dataBean.getMsg() through invitationRecordError. Each also falls back to the app_error string when the bean is null. Then onFailure and onNetError repeat that app_error call once more per request. The expression mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error)) appears six times, and the status ladder appears twice with only the success branch different.

The cause is simply that nothing is shared. The two callbacks return different bean types (InvitationRecordBean and CancelFollowBean), and each success branch calls a different view method. So the author copied the whole block rather than extracting the common part.

I plan two private helpers on the presenter. The first shows the app_error text and replaces all six copies. The second, handleStatus, takes the status and msg strings. It returns true only for "1", logs out on "-1", and calls invitationRecordError(msg) for anything else, returning false in both of those cases. Each onSuccess then reduces to a null check plus "if handleStatus(...) then call my own success method". That keeps the part that really differs, the payload and the success callback, inside each request, where the types are known.

I considered making the status handler generic over the bean, for example with a callback for the success payload. That would need a common supertype or accessor interface for the two beans, and I do not know whether they share one. It would mean touching classes outside this presenter. Passing plain strings needs nothing from the bean classes beyond the getStatus() and getMsg() calls this code already makes, so it stays inside the file. Overriding CallBack with an abstract base class was another option, but it would still need per-type success hooks, and it adds a type for very little gain.

The inner anonymous classes can call private methods of the enclosing presenter directly. They already reach mView the same way, so the helpers need no special visibility.

Behaviour has to stay the same in every branch. For invitationRecord with status "1", the view still gets invitationRecordSucc(dataBean.getRes()). For cancelFollow with status "1", it still gets cancelFollowSucc(dataBean.getMsg()). Status "-1" still calls outLogin() and makes no view call, because handleStatus returns false and the caller does nothing further. Take any other status, say "0" with msg "x": today invitationRecordError("x") is called. Under the new lines, handleStatus reaches its else branch and calls invitationRecordError("x"), then returns false, so the success call is skipped. The null bean, onFailure and onNetError paths still call invitationRecordError with the app_error string, now via the shared helper.

One detail differs in evaluation order. Today getMsg() is only called in the branch that needs it. Under the new lines it is read up front as an argument, even for "1" in invitationRecord and for "-1". These are plain bean getters and probably have no side effects, so nothing the user sees changes. If getMsg() returns null, that null simply travels through the same path it would have taken before. A null status still throws from status.equals("1") exactly as it does now. I keep the equals call on the status rather than switching to "1".equals(status), because changing null handling is not part of this task.

The existing comments need care. The example comment in invitationRecord describes the mapping, and it moves to sit next to the handleStatus call in reworded form. The "toke失效 跳转登录" comment stays with the outLogin call inside the helper. The note that cancel-follow errors reuse invitationRecordError moves into the helper's comment, because that is now where the reuse happens. The null-body comment stays beside the null branch in invitationRecord, and the cancelFollow success comment stays above cancelFollowSucc. The header comment at the top of the file is still accurate, since every status and error path keeps its effect.

Nothing outside the presenter changes. The public constructor, createModel and both IPresenter methods keep their signatures. The activity constructs the presenter with new InvitationRecordPresenter(this) and keeps working as is. The helpers are private, so no caller or subclass can come to depend on them.

A test with a mocked view and model should pin the same matrix for both requests. For each one it should check status "1", "-1", "0" with a message, a null bean, onFailure and onNetError. It should assert exactly which view method is called with which string, and that outLogin happens only for "-1". For cancelFollow specifically, a non-"1" status must land in invitationRecordError and never in cancelFollowSucc.

This leaves the presenter shorter. It also gives one place to change if, for instance, a further logout status or a different generic error message is introduced later.

@@ -26,6 +26,28 @@
         return new InvitationRecordModel();
     }
 
+    // Shared status handling for both requests. Returns true only for "1", so the caller can pass
+    // its own payload on. "-1" logs out without a view call, and any other status shows msg.
+    // Cancel-follow errors also go through invitationRecordError here, so the user sees the same
+    // toast path as for a failed list load.
+    private boolean handleStatus(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            // toke失效 跳转登录
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.invitationRecordError(msg);
+        }
+        return false;
+    }
+
+    // Generic app_error text, used for a null bean, onFailure and onNetError of both requests.
+    private void showAppError() {
+        mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
 
     @Override
     public void invitationRecord(String latitude, String longitude) {
@@ -34,32 +56,26 @@
             @Override
             public void onSuccess(InvitationRecordBean dataBean) {
                 if (dataBean != null) {// 加载后台数据成功
-                    String status = dataBean.getStatus();
                     // Example: status "1" passes getRes() to the view, "-1" logs out, and "0"
-                    // shows dataBean.getMsg().
-                    if (status.equals("1")) {
+                    // shows dataBean.getMsg() via handleStatus.
+                    if (handleStatus(dataBean.getStatus(), dataBean.getMsg())) {
                         mView.invitationRecordSucc(dataBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // toke失效 跳转登录
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.invitationRecordError(dataBean.getMsg());
                     }
                 } else {
                     // A null body counts as an error with the generic app_error text rather than
                     // as an empty list.
-                    mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -70,32 +86,24 @@
             @Override
             public void onSuccess(CancelFollowBean dataBean) {
                 if (dataBean != null) {// 加载后台数据成功
-                    String status = dataBean.getStatus();
-                    if (status.equals("1")) {
+                    if (handleStatus(dataBean.getStatus(), dataBean.getMsg())) {
                         // On success the server's msg becomes the toast text shown by
                         // cancelFollowSucc.
                         mView.cancelFollowSucc(dataBean.getMsg());
-                    } else if (status.equals("-1")) {
-                        // toke失效 跳转登录
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Cancel-follow errors reuse invitationRecordError, so the user sees the
-                        // same toast path as for a failed list load.
-                        mView.invitationRecordError(dataBean.getMsg());
                     }
                 } else {
-                    mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.invitationRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
